A payment option that cannot be used right now, for example because its method is temporarily down, can only be drawn as a normal, tappable row. Callers should be able to mark such an option as unavailable. The row then looks dimmed, gives no click or press callbacks, and never leaves a press that has already been reported hanging. Rows that are not marked must behave as they do today.

The row has no notion of an option that is shown but cannot be chosen. Once a `pressed` block is set, the touch listener reports `true` on every `ACTION_DOWN` and `false` on `ACTION_UP` or `ACTION_CANCEL`, whatever the state of the payment method. The root's own touch handling then delivers the click. A caller could pass null callbacks to silence the row, but it would still look like a live option, so the customer would tap it and get no explanation.

I add a Boolean model prop, `isUnavailable`, that sets `isEnabled` and `alpha` on `binding.root`. The platform does most of the work here: a disabled view skips its `OnTouchListener`, and its touch handling does not perform a click. This also does not depend on the order in which the setters run. Toggling `isClickable` would be weaker, because `setOnClickListener` makes a view clickable again and a later bind of the click callback could undo it. Phrasing the prop negatively matters too: Epoxy treats a primitive prop as optional and defaults it to `false`, so a model that never mentions it gets an enabled root at alpha `1f`.

Disabling the root creates one problem, which is a row that becomes unavailable while a finger is on it. The listener has already reported `true`, and the later `ACTION_UP` no longer reaches it, so the caller would believe the row is still held. I therefore keep a `releasePress` lambda from `ACTION_DOWN` until the gesture ends, and `isUnavailable(true)` runs it. The field is cleared before the lambda is invoked, so the release is sent only once even if the prop is bound again. When `pressed` receives null, the field is dropped as well, so a recycled row does not hold on to an old block. The comment about how long a press lasts needs the new ending added.

Take a tap on an unavailable option. Under the present lines the caller has no way to say it is unavailable, so the `pressed` block receives `true` and then `false`, and the click follows. With `isUnavailable(true)` bound, the root is drawn at alpha `0.4f` and neither callback fires. If the prop turns true between finger down and finger up, the block receives `true` at the touch and `false` at the bind, and the lift adds nothing. For an ordinary row the sequence is still `true`, then `false`.

A test should pin down those three sequences. It should also bind `true` and then `false` on the same view and check that the root is enabled and fully opaque again, since list rows are reused. One more case is worth covering: `isUnavailable(true)` with no press in progress must not call the `pressed` block at all.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Reports the end of the press in progress; null while no press has been reported.
+     */
+    private var releasePress: (() -> Unit)? = null
+
+    /**
+     * Dims the row and disables the root, which stops both the click and the press callbacks.
+     * Models that leave this unset get false, a normal row. A press in progress is reported as
+     * released here, because a disabled root no longer passes ACTION_UP to its touch listener.
+     */
+    @ModelProp
+    fun isUnavailable(isUnavailable: Boolean) {
+        binding.root.isEnabled = !isUnavailable
+        binding.root.alpha = if (isUnavailable) 0.4f else 1f
+        if (isUnavailable) {
+            val release = releasePress
+            releasePress = null
+            release?.invoke()
+        }
+    }
+
+    /**
      * Epoxy passes null when the view is unbound, which clears the listener so a recycled row
      * cannot call a stale callback.
      */
@@ -110,17 +131,20 @@
     fun pressed(block: ((Boolean) -> Unit)?) {
         if (block == null) {
             binding.root.setOnTouchListener(null)
+            releasePress = null
         } else {
             // Reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; ACTION_MOVE and
             // other actions are ignored, so a finger dragged off the row stays pressed until it
-            // lifts or the gesture is cancelled.
+            // lifts, the gesture is cancelled or the row becomes unavailable.
             binding.root.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        releasePress = { block.invoke(false) }
                         block.invoke(true)
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        releasePress = null
                         block.invoke(false)
                     }
                 }
